Anything that starts listening for the app's foreground and background switches after one has already happened has no way to learn which state the app is in, and stays uninformed until the next switch. A live view opened late may then act on a wrong guess. Let late listeners learn the current state on request, and let other code ask for it. Existing listeners must keep behaving as they do.

onForegroundChanged takes the new state, passes it to every listener in a snapshot of appStateListeners, and then forgets it. Nothing among the fields holds the value, so the information exists only for the length of that loop. Whoever registers a moment later has missed it, and there is nothing to query instead. CameraLivingView adds and removes its own AppStateListener, so registration clearly happens during the life of a screen and not just once at startup, which makes this gap a practical one.

The loop is the one spot where every switch passes, so that is where I record the state, in a field called lastForeground. The tempting shortcut is to make the ordinary registration replay the state to everyone, but a listener that today hears only real switches would then get an extra call while it is being set up, and its owner may not be ready for that. So I leave addAppStateListener alone and put the replay in a separate method, addAppStateListenerWithCurrent, for callers that want it. For code that only needs an answer, isInForeground gives it without registering at all.

The field is a Boolean and not a boolean because there is a third case: no switch heard yet. A plain false would claim the app is in the background, and a screen that registers while the first notification is still on its way, which is probably possible at startup, would be told to behave as if hidden. With null the new method stays silent and the listener gets the first switch through the loop as usual. isInForeground has to return something in that period and returns false, so isAppStateKnown lets a caller tell that false apart from a real background.

Take onForegroundChanged(true) followed by a late registration. Under the present lines the listener receives nothing until, say, onForegroundChanged(false) arrives. With the new method it receives true immediately and false later. If the registration comes before any switch, it receives nothing at first and then true once, the same as an ordinary listener. Order matters inside the loop method: I store the value before notifying, so a listener that registers another one from its callback hands it the new state. The newcomer is not in the snapshot being walked, so it hears that switch once and not twice. Likewise the replay comes after the listener is added, so one that removes itself during that first call really is removed.

The field has no locking. The listener list is a plain ArrayList handled without any either, so I keep the same assumption that all this runs on one thread, probably the main one. A test should pin down the silence before the first switch, the immediate replay of both true and false afterwards, the single call for a listener added from within a callback, and that a listener added the ordinary way still gets no replay.

@@ -26,6 +26,8 @@
     private static final LiveManager instance = new LiveManager();
     private File licenseFile;
     private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** What the last switch told: true for foreground, or null while none has been heard yet. */
+    private Boolean lastForeground;
 
     public static LiveManager getInstance() {
         return instance;
@@ -81,7 +83,31 @@
         appStateListeners.remove(listener);
     }
 
+    /**
+     * Adds listener as addAppStateListener does and, if a switch has already been heard, tells it
+     * the latest one at once, so that a late listener need not wait for the next. Before the first
+     * switch it is told nothing, since the app's state is not known until then.
+     */
+    public void addAppStateListenerWithCurrent(AppStateListener listener) {
+        addAppStateListener(listener);
+        if (isAppStateKnown()) {
+            listener.onForegroundChanged(lastForeground);
+        }
+    }
+
+    /** Whether any switch has been heard yet, so that isInForeground has something to go by. */
+    public boolean isAppStateKnown() {
+        return lastForeground != null;
+    }
+
+    /** Whether the last switch was to the foreground; false while none has been heard. */
+    public boolean isInForeground() {
+        return isAppStateKnown() && lastForeground;
+    }
+
     public void onForegroundChanged(boolean foreground) {
+        // Kept before the listeners hear it, so that one added from a callback gets the new state.
+        lastForeground = foreground;
         for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
             listener.onForegroundChanged(foreground);
         }
